The group bean returned after an invite exposes its discussion flag through two getter and setter pairs, and both pairs read and write the field themselves. The second pair sits far from the first at the bottom of the class, and the comments on each pair are the only thing that says the two are linked. Someone who changes how the flag is stored or set could easily update one pair and miss the other. The flag should be handled in one place, with the second pair kept for existing callers and behaving exactly as it does today.

Today the class has one boolean field, isDiscussion, and four methods that touch it directly. isIsDiscussion and setIsDiscussion sit in the middle of the accessor block, in field order. isDiscussion and setDiscussion sit near the end, after the stick accessors and just before getMembers. Each of the four methods reads or assigns the field on its own. The javadoc on the first pair says it shares the field with the pair "below", and the javadoc on the second pair says that setDiscussion(true) makes isIsDiscussion() return true. The header comment makes the same point.

The pair with the doubled prefix is the one I know callers use: the activities that build an InviteResult by hand call setIsDiscussion(true) before opening a chat. The shorter pair is probably there because of a bean convention or a tool that expects a boolean property named discussion. I cannot rule out that some caller or framework relies on it, so removing it is not an option. Renaming is also out, because MyGroupResult extends this class and other code may reach either pair through it.

The duplication is small, but it is the kind that drifts. If someone later adds a side effect to setIsDiscussion, such as updating a derived value or normalising input, the other setter will silently skip it. The same goes for the getters. Because the two pairs are about thirty-five lines apart, a reader of one pair does not see the other, and only comments say that they belong together.

The fix I want keeps one pair as the real accessor and makes the other forward to it. I pick isIsDiscussion and setIsDiscussion as the primary pair because callers use them and because their names match the field and the JSON key isDiscussion in the sample at the top of the class. isDiscussion() becomes a call to isIsDiscussion(), and setDiscussion(discussion) becomes a call to setIsDiscussion(discussion). After that, only the primary pair reads or writes the field.

I also move the forwarding pair so that it sits directly under the primary pair. A reader then sees all four methods, and how they relate, in one place. The old copy at the bottom of the class, along with its javadoc, goes away, and the blank line after it goes too, so getMembers keeps the same spacing. The reverse direction, where the short pair is primary and the doubled-prefix pair forwards, would work just as well mechanically. It would put the real logic behind names that, as far as I know, nobody calls. Keeping the logic behind the names in active use is the clearer choice.

The comments have to follow the code. The header currently says only that a write through either pair is seen by both. I extend it to say that the second pair forwards to the first, so the field is handled in one place. The javadoc on the first pair no longer describes a pair "below". It now says this is the primary pair and the only code that touches the field. The forwarding pair gets a javadoc that says it exists for callers using the shorter names and keeps the existing promise about setDiscussion(true). I also add a short comment on the field itself to name the two methods that own it, because the field declaration is where someone changing storage would start reading.

Behaviour stays the same for every direct use of the class. Take a fresh instance. The field defaults to false, so isDiscussion() and isIsDiscussion() both return false today, and both still return false after the change. Now call setDiscussion(true). Today that assigns the field directly. Afterwards it goes through setIsDiscussion(true), which assigns the same field. Either way, isIsDiscussion() returns true. Calling setIsDiscussion(false) afterwards makes isDiscussion() return false under both versions. The setter the activities call keeps its exact body, so what they build is unchanged.

The one place behaviour could differ is a subclass that overrides the primary pair. If MyGroupResult overrode setIsDiscussion, then setDiscussion would now run that override, where before it wrote the field directly. It probably does not override either method, since it appears to be just another result shape. That still has to be checked before this goes in. Serialisation is not affected. The field keeps its name and type, so field-based JSON mapping reads and writes the same key. Any library that discovers properties through methods still finds the same four method names with the same signatures.

A test for this should pin down that the two pairs stay linked in both directions. Setting through setDiscussion must be visible through isIsDiscussion, and setting through setIsDiscussion must be visible through isDiscussion. It should cover both true and false, so that a later change cannot make one pair quietly stop reaching the field. A second check should run the same round trip on a MyGroupResult instance, so that inheritance is covered too.

Nothing else in the class needs to change for this. The other fields each have a single accessor pair with no overlap. The members list and its comment stay as they are, and the JSON shape described in the sample comment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a group returned after an invite: its id, its founder as both a string id and a
  * numeric reference id, its name and letter name, a version number, and several flags and extras.
- * It also holds a list of Members. The isDiscussion field has two getter and setter pairs, so a
+ * It also holds a list of Members. The isDiscussion field has two getter and setter pairs; the
+ * second pair only forwards to the first, so the field is read and written in one place and a
  * write through either pair is seen by both.
  */
 package com.torretro.dangjian.data.node.groupchat;
@@ -44,6 +45,10 @@
     private boolean unnamed;
     private String extraString1;
     private int extraInt1;
+    /**
+     * Backing field for both accessor pairs. Only isIsDiscussion and setIsDiscussion touch it
+     * directly; isDiscussion and setDiscussion forward to them.
+     */
     private boolean isDiscussion;
     /**
      * Kept as the raw text from the sample, for example a year-month-day string, and never parsed
@@ -134,7 +139,7 @@
     }
 
     /**
-     * This pair and isDiscussion/setDiscussion below read and write the same field.
+     * Primary accessor pair for isDiscussion; the only methods that read or write the field.
      */
     public boolean isIsDiscussion() {
         return isDiscussion;
@@ -144,6 +149,19 @@
         this.isDiscussion = isDiscussion;
     }
 
+    /**
+     * Second accessor pair for isDiscussion, kept for callers that use the shorter names. It
+     * forwards to isIsDiscussion and setIsDiscussion, so calling setDiscussion(true) makes
+     * isIsDiscussion() return true as well.
+     */
+    public boolean isDiscussion() {
+        return isIsDiscussion();
+    }
+
+    public void setDiscussion(boolean discussion) {
+        setIsDiscussion(discussion);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -169,18 +187,6 @@
     }
 
     /**
-     * Second accessor pair for isDiscussion; calling setDiscussion(true) makes isIsDiscussion()
-     * return true as well.
-     */
-    public boolean isDiscussion() {
-        return isDiscussion;
-    }
-
-    public void setDiscussion(boolean discussion) {
-        isDiscussion = discussion;
-    }
-
-    /**
      * Returns the stored list itself, so changes made by the caller also alter this object's
      * members.
      */
